The configuration tool only looks for its connection settings and application settings next to the install directory, and it ignores any command-line arguments. When mysql.properties or obmevo.properties live somewhere else, the tool cannot be used. It should accept an explicit path for each of these files. A path that is given but cannot be loaded should stop the tool with a clear message rather than fall back silently.

Today `main` never reads `args`. The connection file is searched in two fixed places: `mysql.properties` in the parent of the working directory, then `conf/mysql.properties` below that parent. If both are missing, it throws "Can not find mysql.properties in (...)" with the paths it tried. `obmevo.properties` is always read from the same parent directory. Any failure there is swallowed, and the application properties are left as an empty `PropertiesExpansion`. An install whose configuration lives elsewhere can only be handled by copying files around.

I will accept up to two positional arguments. `args[0]` is the path to the connection properties and `args[1]` is the path to the application properties. An empty argument means "use the default lookup", so someone can override only the second file by passing an empty first argument. I considered wrapping the whole fallback lookup in an if/else, but that re-indents a block that is correct as it is. Instead, I choose `propertyFile` from the explicit path when one is given and check it at once with `isFile()`. An explicit file that passes this check also satisfies the two `!propertyFile.exists()` checks that follow. The fallback to `conf` and the existing error message therefore apply only to the default case, and their comments stay true. I use `isFile()` rather than `exists()` so that a directory passed by mistake is rejected before `FileInputStream` fails on it with a less helpful error.

For the application properties, keeping the silent fallback would hide a mistyped path. The user would see an empty configuration and never learn why. When the path is explicit, the catch therefore rethrows a `RuntimeException` that names the path and chains the cause. The outer `catch (Throwable t)` prints it and exits with status 1, like the other fatal errors. The default case keeps its lenient "tant pis" behaviour. I will adjust the comment so it says that only the default location is lenient.

Examples. With no arguments, both lookups behave exactly as before. With `args = {"/etc/app/db.properties"}` and no such file, the current code ignores the argument and goes through the parent-directory lookup. The new code stops with "Can not find mysql.properties at /etc/app/db.properties". With `args = {"", "/srv/cfg/obmevo.properties"}`, the connection file is found by the default lookup and the application properties are loaded from `/srv/cfg/obmevo.properties`. If that file is unreadable, the tool fails with "Can not load obmevo.properties from /srv/cfg/obmevo.properties" instead of opening the dialog with empty properties. Extra arguments beyond the second are still ignored.

`addFile` and `addURL` are untouched, so existing callers of `CfgAuth.addFile` behave as before. `main` ends in `System.exit` on failure, so a test of the argument handling needs either an exit guard or to stay manual. The cases worth pinning are a missing explicit connection file, a directory passed as that file, an empty first argument with a valid second one, and a missing explicit application file.

@@ -62,8 +62,17 @@
       // Chargement du fichier de connexion a la base
 			StringBuffer notFoundLocations = new StringBuffer();
 			
-			// first option, binary directory
-			File propertyFile = new File(localDir.getParentFile(), "mysql.properties");
+			// An optional first argument gives the connection file explicitly; an empty argument
+			// keeps the default lookup.
+			boolean explicitMysql = args.length > 0 && !args[0].isEmpty();
+			
+			// first option, explicit path, otherwise binary directory
+			File propertyFile = explicitMysql
+			    ? new File(args[0])
+			    : new File(localDir.getParentFile(), "mysql.properties");
+			if(explicitMysql && !propertyFile.isFile()) {
+			  throw new RuntimeException("Can not find mysql.properties at " + propertyFile.getAbsolutePath());
+			}
 			
 			// Lookup order is the parent directory, then its conf subfolder; each path that is
 			// missed is recorded for the error message.
@@ -83,14 +92,22 @@
 			Properties props = new Properties();
 			Connection con = null;
 			PropertiesExpansion applicationProperties = new PropertiesExpansion();
+			// An optional second argument gives obmevo.properties explicitly; an empty argument
+			// keeps the default location.
+			boolean explicitObmevo = args.length > 1 && !args[1].isEmpty();
 			try {
-			  // A missing or unreadable obmevo.properties leaves the application properties
-			  // empty.
-			  File obmevoPropertiesFile = new File(localDir.getParentFile(), "obmevo.properties");
+			  // At the default location, a missing or unreadable obmevo.properties leaves the
+			  // application properties empty; an explicit path that can not be loaded is fatal.
+			  File obmevoPropertiesFile = explicitObmevo
+			      ? new File(args[1])
+			      : new File(localDir.getParentFile(), "obmevo.properties");
 			  try (FileInputStream in = new FileInputStream(obmevoPropertiesFile)) {
 			    applicationProperties.load(in);
 			  }
 			} catch (Exception ex) {
+			  if(explicitObmevo) {
+			    throw new RuntimeException("Can not load obmevo.properties from " + args[1], ex);
+			  }
 				// impossible à charger, tant pis
 			  applicationProperties = new PropertiesExpansion();
 			}
